In address edit mode, unselecting a row clears the select-all icon, but selecting rows back never restores it. A user who ticks every address by hand still sees select-all off. The select-all icon and state should follow the rows in both directions.

In edit mode the row icon's click listener toggles the item's selected flag. When a row is unselected, it sets ShoppingAddressActivity.selectAll to false and switches the caller's ivSelect image to icon_item_unselected. When a row is selected, it only updates that row's flag and icon, and the comment says outright that selecting does not set the select-all state back. So the select-all indicator can only ever fall, never rise. After one accidental untick and a re-tick, it is left wrong even though every address is selected again.

The fix belongs in the "select" branch of the same listener. After marking the row selected, I walk the list once and check whether every item is now selected. If so, I set ShoppingAddressActivity.selectAll to true and switch ivSelect to icon_item_selected, mirroring the clearing path exactly. I could instead keep a running count of selected rows in the adapter, but the items are changed in place and the activity probably changes them too when select-all is tapped, so a count could drift. A scan over the list on each tap is cheap and always agrees with the data. I don't call notifyDataSetChanged, because no other row's icon changes.

Take three rows where rows 0 and 1 are selected and row 2 was just unselected, so selectAll is false. Tapping row 2 today selects it but leaves selectAll false and the header icon unselected. With the new lines, the scan finds all three selected, so selectAll becomes true and the icon shows selected. If row 0 were also unselected, tapping row 2 leaves the scan false and nothing beyond row 2 changes, as today. An empty list cannot reach this listener.

The comment claiming selection never restores the state becomes false and has to be reworded. The javadoc on the ivSelect field should describe both directions. A test should tick every row one by one from a partially selected list and assert that selectAll ends true. It should also check that selecting a row while another remains unselected keeps selectAll false. The activity's select-all toggle probably reads selectAll, which still has to be checked, but a true value now matches what it would set itself.

@@ -33,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * An image view supplied by the caller, distinct from each row's ivSelect; it is switched to
-     * unselected whenever a row is unselected in edit mode.
+     * unselected whenever a row is unselected in edit mode, and to selected when selecting a row
+     * leaves every row selected.
      */
     private ImageView ivSelect;
     public AddressListAdapter(Context context, List list,ImageView ivSelect){
@@ -97,12 +98,25 @@
                         list.get(position).setSelected(false);
                         holder.ivEditAddress.setImageResource(R.drawable.icon_item_unselected);
                         // One unselected row means not all are selected, so the select-all state
-                        // and icon are cleared; selecting a row does not set them back.
+                        // and icon are cleared; selecting the last unselected row sets them again.
                         ShoppingAddressActivity.selectAll = false;
                         ivSelect.setImageResource(R.drawable.icon_item_unselected);
                     } else {
                         list.get(position).setSelected(true);
                         holder.ivEditAddress.setImageResource(R.drawable.icon_item_selected);
+                        // When this selection leaves no row unselected, the select-all state and
+                        // icon are set to match.
+                        boolean allSelected = true;
+                        for (int i = 0; i < list.size(); i ++){
+                            if (!list.get(i).isSelected()){
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        if (allSelected){
+                            ShoppingAddressActivity.selectAll = true;
+                            ivSelect.setImageResource(R.drawable.icon_item_selected);
+                        }
                     }
                 }
             });
